Tapping the record button on the voice greeting screen can crash the app. If the microphone is held by something else, or the output file cannot be opened, the recorder refuses to start. Nothing handles that, and the screen has already been switched to its recording state.

A recording that cannot start should be treated like one that breaks midway: the user sees the existing recording error toast, the screen goes back to idle at 0s, and the next tap can try again. Normal recording and the handling of errors during recording should stay as they are.

In stage 1, toggleRecordState sets recordState to 2, changes the label and icon to their recording versions, zeroes recordedSeconds, hides the two side buttons, and only then calls prepare and start on the recorder. Both calls can throw. prepare raises an IOException when it cannot open the output file, and start raises a runtime exception when the platform cannot begin capture, typically because the microphone is busy. Nothing in the branch catches either, so the exception leaves the method and most likely takes the app down from the tap.

The code already knows how to deal with a recorder that breaks, but only once it is running. The error listener shows a toast, cancels the timer, releases the recorder, prepares a fresh one and puts the count and labels back to idle. The listener is for errors the recorder reports asynchronously, whereas a failed prepare or start arrives as an exception on the calling thread. So the same kind of failure has a recovery in one case and none in the other.

I want both cases to end the same way, so I move the listener's body into recoverFromRecordError and call it from both. Copying those lines into a catch block would work too, but then there would be two versions of the idle labels to keep in step. Setting recorder to null and leaving the rebuild to a later tap is another possibility, but the listener already rebuilds immediately, and I prefer one recovery rule.

I also start the recorder before the screen claims to be recording. With the order reversed, recordState becomes 2 only once start has returned, so a failure never passes through the recording stage at all. For a successful start the user should see no difference, because all of this happens inside one call and the labels still change before the timer is started.

Take a tap in stage 1 while the microphone is unavailable. Under the present lines recordState is already 2 and the label reads 录制中,点击完成 when start throws, and the timer is never started. Under the new lines the exception is logged, the toast 录音出错了哦 appears, recordState is 1, recordedSeconds is 0, the time reads 0s and the label reads 点击录制. If the microphone is free by the next tap, that tap meets a newly prepared recorder and goes to stage 2 with the timer ticking every 1000 ms, exactly as a first successful tap does now.

The output file is the other way in. prepareRecorder only logs a failure to create the directory or file and carries on, so the trouble surfaces later, when prepare tries to open it. I keep that behaviour and extend the comment to say where the failure is picked up. If storage stays unusable, every tap gives the toast and returns to idle, which is honest and leaves the user free to back out.

Calling the recovery before any timer has started should be safe: onDestroy already cancels the timer without asking whether it is running. Releasing a recorder whose prepare or start failed is allowed in any state. I catch Exception rather than listing types, since start can throw a plain RuntimeException and the file creation code catches the same way. The return after recovery matters, because without it the branch would go on to set stage 2 and start the timer over a recorder that is not recording. Rebuilding could itself throw if the audio source is refused, but the listener carries that exposure today and I leave it alone.

There is already a Robolectric test that builds this activity from an empty intent, so a case could probably sit beside it. It should make start throw, then check that the tap does not propagate the exception, that the idle label and 0s are shown, and that a second tap with a working recorder begins recording. A similar case for prepare throwing an IOException is worthwhile, as is one firing the error listener midway to confirm that its outcome is unchanged.

@@ -150,7 +150,9 @@
         // The current millisecond time names the file, so a later prepare never reuses an earlier
         // file.
         audioFile = File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "${System.currentTimeMillis()}.aac")
-        // A failure to create the directory or the file is only logged, and setup goes on.
+        // A failure to create the directory or the file is only logged, and setup goes on. If the
+        // file still cannot be opened on the next tap, prepare throws and toggleRecordState
+        // recovers.
         try {
             if (ObjectUtils.isNotEmpty(audioFile!!.parentFile)) {//在父路径下的子路径也要创建
                 if(!audioFile!!.parentFile!!.exists()){
@@ -168,18 +170,10 @@
         } else {
             recorder?.setOutputFile(audioFile!!.absolutePath)
         }
-        // On a recorder error the timer stops and a new recorder and file replace the failed ones.
-        // The count and labels then return to idle.
+        // Errors reported while recording arrive here. A failed start throws instead, and
+        // toggleRecordState catches it.
         recorder?.setOnErrorListener { _, _, _ ->
-            ToastUtil.show("录音出错了哦")
-            timer.cancel()
-            recorder?.release()
-            prepareRecorder()
-            recordState = 1
-            recordedSeconds = 0
-            binding.tvTime.text = "0s"
-            binding.ivRecordOrPlay.setImageResource(R.drawable.mine_ic_voice_record)
-            binding.tvBottomTips1.text = "点击录制"
+            recoverFromRecordError()
         }
     }
     override fun onViewReady() {
@@ -216,6 +210,23 @@
         timer.cancel()
         recorder?.release()
         super.onDestroy()
+    }
+    /**
+     * Shared by a recording that cannot start and one that breaks midway. The timer stops and a
+     * new recorder and file replace the failed ones. The count and labels then return to idle, so
+     * the next tap can try again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun recoverFromRecordError() {
+        ToastUtil.show("录音出错了哦")
+        timer.cancel()
+        recorder?.release()
+        prepareRecorder()
+        recordState = 1
+        recordedSeconds = 0
+        binding.tvTime.text = "0s"
+        binding.ivRecordOrPlay.setImageResource(R.drawable.mine_ic_voice_record)
+        binding.tvBottomTips1.text = "点击录制"
     }
     @SuppressLint("SetTextI18n")
     private fun resetRecording() {
@@ -282,16 +293,23 @@
     private fun toggleRecordState() {
         when (recordState) {
             1 -> {
+                // prepare runs only here, on a recorder whose source, format and output file
+                // prepareRecorder already set. Both calls can throw, for example when the
+                // microphone is busy, so the screen shows recording only after they succeed.
+                try {
+                    recorder?.prepare()
+                    recorder?.start()
+                } catch (e: Exception) {
+                    AppLogger.log(e.message)
+                    recoverFromRecordError()
+                    return
+                }
                 recordState = 2
                 binding.tvBottomTips1.text = "录制中,点击完成"
                 binding.ivRecordOrPlay.setImageResource(R.drawable.mine_ic_voice_recording)
                 recordedSeconds = 0
                 binding.ivReRecordVoice.isVisible = false
                 binding.ivSaveVoice.isVisible = false
-                // prepare runs only here, on a recorder whose source, format and output file
-                // prepareRecorder already set.
-                recorder?.prepare()
-                recorder?.start()
                 // Ticks every 1000 ms. With maxSeconds at 30, the count reaches 30 on the
                 // thirtieth tick. The thirty-first tick then ends the recording the way a manual
                 // stop of enough length does, plus a toast about the limit.
